In the device list, a device that is not connected differs from a connected one only by its dimmed icon. The name next to it looks the same either way, so in a long list offline devices are easy to miss. Please add an option for the device list that also fades the name and the subtitle line of a device that is not connected. It should be off by default, leaving existing screens as they are. It should be possible to switch it while the list is showing, and single-row refreshes must follow it too.

The connection state reaches the row through a single call today. Both convert and refreshItem set the alpha of alarm_device_image to 1.0f when getIsConnect is true and to 0.3f when it is false. The name is written just before that with a plain setText, and nothing beside it reacts to the connection. So the whole difference between a reachable and an unreachable device rests on one small picture, while the text, which is what people read when they scan a list, gives no hint.

Take a device named "Gate" with getIsConnect false. Under the present lines its icon is drawn at 0.3f and "Gate" gets its text and nothing else, exactly as it would if the device were connected. With the option on, the icon is still at 0.3f, and both devicemanager_device_name and devicemanager_content go to 0.5f. If "Gate" then connects and its row is painted again, all three views are at 1.0f. With the option never used, the icon is the only view whose alpha gets written, just as now.

I want this to be opt-in. The adapter takes its layout from whoever constructs it, so more than one screen may use it, and not all of them will want faded text. A boolean that starts as false keeps every existing construction working without any change. A second constructor argument would also do, but it would fix the choice for the adapter's lifetime, and the request is to switch it while the list is showing. A setter, setDimOfflineText, fits that better.

The rule for the connection look has to be the same in both binding paths. If convert fades the text and refreshItem does not, a device that drops off while its row is displayed would get a faded icon and a bright name until the next full bind. Worse, a device that comes back would keep its faded name after a single-row refresh. The two methods repeat their mapping by hand, and I don't want to add another pair of lines that must be kept in step. So I move the connection part into one private method, bindConnectState, and call it from the spot in each where the icon alpha is set now.

I leave the rest of the duplication alone. Merging the whole row mapping would be reasonable in its own right, but it has nothing to do with offline rows and would make this change harder to check. The header comment says that the two methods must change together; that still holds for everything else, so I only add that the connection state is now shared, and what the option does to it.

Row views are reused for different devices, which is the usual trap with this kind of styling. A row that last showed an offline device can be bound next to a connected one. For that reason the text alpha can't be written only in the offline case; once the option has been in use, every bind has to write a value, 1.0f included. The same goes for switching the option off again: rows that were faded must be brought back explicitly, because nothing else would reset them.

That pulls against the promise that screens which never use the option stay as they are. If some layout gives the name or subtitle an alpha of its own, writing 1.0f on every bind would override it without anyone having asked. I therefore keep a second flag, textAlphaTouched, which becomes true the first time the option changes. Until then bindConnectState returns after the icon and leaves the text views to the layout. After the option has been on and then off, the text goes to 1.0f and not to a custom layout value. I accept that, since remembering the initial alpha for each view would be a lot of machinery for a case that probably doesn't arise.

Switching has to show up at once, so the setter calls notifyDataSetChanged, which has the displayed rows bound again through convert. Repainting just the kept holders would be narrower, but the adapter would need to walk all its devices to find them, and a full rebind on a rare user action is cheap enough. Setting the value it already has returns early, so a screen can apply its preference repeatedly without causing rebinds. As with any such notification, it must not be called while the list is computing its layout.

For the strength I choose 0.5f for text against 0.3f for the icon. At 0.3f a name would be hard to read, and people still need to read the name and address of an offline device to find out what is wrong with it. Since there are now three alpha values, I give them names; the icon keeps exactly the values it has. The alarm switch stays at full strength: its state comes from getAlarmOn, it remains clickable, and fading it would suggest that it is disabled.

The order of calls needs a moment's thought, because the connection state is painted before the subtitle text is set. Alpha belongs to the view and not to its text, so a later setText on devicemanager_content does not undo it. The helper can therefore sit where the icon alpha is set today and doesn't have to move to the end of either method.

A test should bind an offline device with the option untouched and check that the icon is at 0.3f while a custom alpha on the name survives. With the option on, it should expect 0.5f on both text views, then 1.0f after the same holder is bound to a connected device. It should repeat the connect and disconnect steps through refreshItem, and finally switch the option off and expect 1.0f on the text of an offline row with the icon still at 0.3f.

@@ -3,7 +3,9 @@
  * connected, an alarm switch registered for child clicks, and a subtitle with a cloud code, DDNS
  * address, MAC or IP. convert fills rows as they bind and keeps each holder under its device id.
  * refreshItem looks that holder up to repaint one row in place without rebinding the list. It
- * repeats convert's mapping, so the two must change together.
+ * repeats convert's mapping, so the two must change together. Only the connection state is shared:
+ * bindConnectState paints it for both. It dims the icon of a device that is not connected and, when
+ * setDimOfflineText is on, the name and subtitle as well.
  */
 package com.dalverix.mvms.adapter;
 
@@ -18,6 +20,17 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ICON_ALPHA = 0.3f;
+    // Weaker than the icon's dimming, so that the name and address stay readable.
+    private static final float OFFLINE_TEXT_ALPHA = 0.5f;
+
+    // Whether the name and subtitle of a device that is not connected are dimmed with its icon.
+    private boolean dimOfflineText = false;
+    // True once dimOfflineText has been changed. Until then the text views keep the alpha that the
+    // layout gives them; afterwards every bind writes it, as reused rows may still be dimmed.
+    private boolean textAlphaTouched = false;
+
     public DeviceAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -28,7 +41,7 @@
         // Kept under the device id so refreshItem can find this row later.
         setTagViewHolder(helper, item.getId());
         helper.setText(R.id.devicemanager_device_name, item.getDevName());
-        helper.setAlpha(R.id.alarm_device_image, item.getIsConnect() ? 1.0f : 0.3f);
+        bindConnectState(helper, item);
         helper.setChecked(R.id.sc_alarm_control, item.getAlarmOn());
         helper.addOnClickListener(R.id.sc_alarm_control);
         // Types overlap: 4 is both isNVR and isMacDevice, 6 both isNVR and isDdnsDevice, and 9 and
@@ -65,6 +78,21 @@
         }
     }
 
+    /**
+     * Sets whether the name and subtitle of a device that is not connected are dimmed along with
+     * its icon. Off by default. A change rebinds the list, so displayed rows follow at once.
+     *
+     * @param dimOfflineText true to dim the text too, false to dim the icon only
+     */
+    public void setDimOfflineText(boolean dimOfflineText) {
+        if (this.dimOfflineText == dimOfflineText) {
+            return;
+        }
+        this.dimOfflineText = dimOfflineText;
+        textAlphaTouched = true;
+        notifyDataSetChanged();
+    }
+
     public void refreshItem (Device item) {
         BaseViewHolder helper = getTagViewHolder(item.getId());
         // Null when no holder was kept for this id, as for a device whose row was never bound; the
@@ -73,7 +101,7 @@
             return;
         }
         helper.setText(R.id.devicemanager_device_name, item.getDevName());
-        helper.setAlpha(R.id.alarm_device_image, item.getIsConnect() ? 1.0f : 0.3f);
+        bindConnectState(helper, item);
         helper.setChecked(R.id.sc_alarm_control, item.getAlarmOn());
         helper.addOnClickListener(R.id.sc_alarm_control);
         boolean isNVR = (item.getType() == 6 || item.getType() == 4 ||
@@ -99,4 +127,17 @@
             helper.setText(R.id.devicemanager_content, (isMacDevice ? "MAC: " + CommonUtils.formatMacAddress(item.getAddr()) : "IP: " + item.getAddr()));
         }
     }
+
+    // Paints everything in the row that depends on the connection, for convert and refreshItem.
+    private void bindConnectState(BaseViewHolder helper, Device item) {
+        boolean isConnect = item.getIsConnect();
+        helper.setAlpha(R.id.alarm_device_image, isConnect ? ONLINE_ALPHA : OFFLINE_ICON_ALPHA);
+        if (!textAlphaTouched) {
+            return;
+        }
+        // Written for connected devices too, since the row may have shown an offline one before.
+        float textAlpha = dimOfflineText && !isConnect ? OFFLINE_TEXT_ALPHA : ONLINE_ALPHA;
+        helper.setAlpha(R.id.devicemanager_device_name, textAlpha);
+        helper.setAlpha(R.id.devicemanager_content, textAlpha);
+    }
 }
